Every photo filter is all or nothing: callers pick a position and get the full effect, on the preview and in the saved picture alike. Strong ones such as Contrast often need toning down. Let callers give a strength from 0 to 1 when showing a filter on the preview, when filtering a bitmap by position, and when applying the saved choice. Preview and photo must agree at equal strength. Strength 0 means the plain picture, with the bitmap itself returned; values beyond either end count as that end, and NaN as 0. Calls without a strength must behave as today.

Right now the only thing a caller can say about a filter is its position. applyFilter and the two-argument applyFilterToBitmap both pass that position to colorMatrix and use whatever matrix comes back, and the one-argument applyFilterToBitmap reads the position from the saved choice and hands it on. There is no way to ask for a weaker version, so a user who finds Contrast too harsh can only turn it off.

The good thing about this arrangement is that the preview and the bitmap get their matrix from the same function, so they agree for any index. Whatever I do about strength has to keep that property. If the strength were handled once in the preview and again in the photo code, the two could drift apart, and the user would save something other than what the screen showed. So the strength belongs where the matrix is chosen, and the public functions should only pass it along.

The filters are all colour matrices, which makes a reduced effect easy to define. The plain picture is the identity matrix, and moving every entry of the filter's matrix part of the way from the identity gives, for each channel, c plus the filtered difference times the strength. The result is still one ColorMatrix, so setLayerPaint and drawBitmap need nothing new and the cost per frame on the preview should be what it is for a full filter.

The obvious alternative for photos is to draw the plain bitmap first and then the filtered one over it with a partly transparent paint. That works on a canvas, but the preview has just one layer paint and no second pass, so it cannot do the same thing. The two methods also give different colours wherever a filter runs past the 0–255 range, which is exactly the disagreement I want to avoid. Another option is to scale the numbers inside each filter, but that means deciding separately for each one what half means; the mix with the identity settles it once for the whole list.

Contrast shows the numbers well. Its matrix multiplies by 2.5 and adds −192, so today a channel value of 200 becomes 308 and clamps to 255, while 128 stays at 128. At a strength of one half the multiplier is 1.75 and the offset −96, so 200 becomes 254 and 128 is still 128. At full strength 200 still goes to 308 and clamps to 255. The mid-grey stays put at every strength, which is what one expects from a weaker contrast.

That example also exposes a subtlety worth writing down. The mix happens before clamping, so half of Contrast on 200 is halfway between 200 and 308, not between 200 and the clamped 255, which would be about 228. I accept this: a single matrix cannot clamp in the middle, and both paths share the behaviour. The comment on the mixing function says so, because someone comparing against a layered blend would otherwise take it for a bug.

Brightness is the simpler case. It adds 51 to each channel, so 100 becomes 151 today; at one half the offset is 25.5 and 100 lands at 125.5 before rounding. Invert is the odd one. Halfway between c and 255 − c is always 127.5, so at exactly one half the whole picture turns flat grey. That is not an error in the arithmetic but what a half inversion means, and any linear blend has it. I note it beside the code and do not special-case one filter.

The ends of the range need care. At full strength I return the filter's own matrix without running it through the mix, so existing results do not depend on floating-point arithmetic that happens to cancel. At zero I return null instead of an identity matrix, because null already means no filter: the preview paint is cleared, and the bitmap function hands back the very instance it was given without allocating a copy. Values above one act as one and negative values as zero, since a slider that overshoots should not overdrive a matrix. The check for zero is written as a negated comparison so that NaN also ends up as no filter and never reaches the matrix entries.

Compatibility comes from a default argument equal to full strength on all three public functions. The photo-saving code calls the one-argument bitmap function, the filter list calls the version with a position to make its thumbnails, and the main activity and the filter list both call applyFilter with only a position; all of these keep compiling and get the full filter. I add JvmOverloads so that any Java caller would keep the short signatures too. The two bitmap functions do not become ambiguous, because a second argument is an Int position for one and a Float strength for the other, and Kotlin does not convert between them.

I give the default a name, FULL_STRENGTH, because the three signatures and the upper bound check must all mean the same value. I do not store the strength in the class or read it from the preferences. Saving it would mean a new key and a decision about when it resets, and that belongs with whatever screen offers the control. The comments that speak of the index alone deciding the matrix have to mention strength now, including the one that says when a bitmap comes back as itself.

For tests I would pin the ends first: strength 0, a negative value and NaN return the same bitmap instance for a real filter, and a strength of 1 or 2 gives the same pixels as the call without one. Then a middle value: Contrast at one half on a grey of 200 should give about 254 and on 128 about 128, with a tolerance of one for rounding. These need real Android graphics classes, so they probably have to run on a device or an emulator.

One thing remains to check. An entry that a filter leaves at its identity value keeps that value under the mix, so alpha should be untouched as long as every filter leaves its alpha row alone; that is probably so, and a test with a partly transparent pixel would confirm it.

@@ -1,7 +1,8 @@
 /*
- * colorMatrix maps a filter index to a 4×5 colour matrix, and both the preview path and the bitmap
- * path use it, so they agree for any given index. A null matrix, for index 0 or any index outside
- * 1–12, means no filter. The only state is the preview view and the context used to read the saved
+ * colorMatrix maps a filter index and a strength to a 4×5 colour matrix, and both the preview path
+ * and the bitmap path use it, so they agree for any given index and strength. A null matrix, for
+ * index 0, any index outside 1–12 or a strength of 0, means no filter. The strength comes with each
+ * call and is not kept; the only state is the preview view and the context used to read the saved
  * choice.
  */
 package com.example.gpscamera.helper
@@ -18,9 +19,17 @@
 /**
  * The photo filters: the same list, in the same order, as the video filters (FilterType), done
  * as colour matrices. applyFilter shows one on the live preview; applyFilterToBitmap burns one
- * into a photo. Position 0 is the unfiltered picture.
+ * into a photo. Position 0 is the unfiltered picture. Both take a strength from 0 to
+ * [FULL_STRENGTH], which sets how far the colours move from the plain picture to the filtered one.
  */
 class FilterManager(private val textureView: AutoFitTextureViewGps?, private val context: Context?) {
+
+    companion object {
+        /**
+         * The filter exactly as its matrix defines it; a call without a strength gets this.
+         */
+        const val FULL_STRENGTH = 1f
+    }
 
     /**
      * Display names indexed the same way as colorMatrix's positions: 13 entries for indices 0–12.
@@ -31,21 +40,29 @@
     )
 
     /**
-     * Shows filter [position] on the camera preview.
+     * Shows filter [position] on the camera preview, at a [strength] between 0 (the plain picture)
+     * and [FULL_STRENGTH]. Values outside that range count as the nearest end.
      */
-    fun applyFilter(position: Int) {
-        val matrix = colorMatrix(position)
+    @JvmOverloads
+    fun applyFilter(position: Int, strength: Float = FULL_STRENGTH) {
+        val matrix = colorMatrix(position, strength)
         // For a null matrix the paint passed is null, so the preview loses any earlier filter.
         textureView?.setLayerPaint(matrix?.let { Paint().apply { colorFilter = ColorMatrixColorFilter(it) } })
     }
 
     /**
-     * Filter [position] on a copy of the bitmap; position 0 returns the bitmap itself.
+     * Filter [position] on a copy of the bitmap, at the same [strength] scale as [applyFilter];
+     * position 0 or strength 0 returns the bitmap itself.
      */
-    fun applyFilterToBitmap(bitmap: Bitmap, position: Int): Bitmap {
+    @JvmOverloads
+    fun applyFilterToBitmap(
+        bitmap: Bitmap,
+        position: Int,
+        strength: Float = FULL_STRENGTH
+    ): Bitmap {
         // The same instance comes back unfiltered, so a caller cannot assume it received a new
         // bitmap.
-        val matrix = colorMatrix(position) ?: return bitmap
+        val matrix = colorMatrix(position, strength) ?: return bitmap
         // The copy is always ARGB_8888 and the same size as the source, which is left untouched.
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
@@ -54,15 +71,47 @@
     }
 
     /**
-     * The filter chosen in the filter list (stored under "filterselected") on the bitmap.
+     * The filter chosen in the filter list (stored under "filterselected") on the bitmap, at the
+     * given [strength]. Only the choice of filter is stored, not its strength.
      */
-    fun applyFilterToBitmap(bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun applyFilterToBitmap(bitmap: Bitmap?, strength: Float = FULL_STRENGTH): Bitmap? {
         if (bitmap == null) return null
         // Without a context the position is 0, so the bitmap is returned as it is.
         val position = context?.let { GpsUtils.getIntSharedPreference(it, GpsUtils.FILTERSELECTED) } ?: 0
-        return applyFilterToBitmap(bitmap, position)
+        return applyFilterToBitmap(bitmap, position, strength)
     }
 
+    /**
+     * The matrix of filter [position] at [strength], or null when the picture stays plain: no such
+     * filter, or a strength of 0 or less. From [FULL_STRENGTH] upwards it is the filter's own
+     * matrix, with no arithmetic done on it.
+     */
+    private fun colorMatrix(position: Int, strength: Float): ColorMatrix? {
+        // Negated so that NaN, which fails every comparison, means no filter as well.
+        if (!(strength > 0f)) return null
+        val full = colorMatrix(position) ?: return null
+        return if (strength >= FULL_STRENGTH) full else mixWithIdentity(full, strength)
+    }
+
+    /**
+     * Takes each entry only [amount] of the way from the identity matrix to [filter], so a channel
+     * value c becomes c + (filtered − c) × amount. Clamping comes after the mix: Contrast at one
+     * half takes 200 to 254, halfway to 308, and not to the 228 that the clamped 255 would give.
+     * Invert at one half takes every value to 127.5, a flat grey.
+     */
+    private fun mixWithIdentity(filter: ColorMatrix, amount: Float): ColorMatrix {
+        // A new ColorMatrix is the identity.
+        val identity = ColorMatrix().array
+        val target = filter.array
+        return ColorMatrix(
+            FloatArray(target.size) { i -> identity[i] + (target[i] - identity[i]) * amount }
+        )
+    }
+
+    /**
+     * The matrix of filter [position] at full strength.
+     */
     private fun colorMatrix(position: Int): ColorMatrix? {
         // Offsets are on the 0–255 scale and results are clamped. Brightness adds 51, a fifth of
         // 255. Contrast's offset of −192 keeps 128 at 128 (128 × 2.5 − 192), while 200 becomes 308
